Once release has run, this wrapper cannot be brought back. The player is gone, and position, duration and buffering all read 0. The only way back is a new instance, which loses the registered listeners, the volume and the stream. Release already saves whether the player was playing and which window it was in, but nothing reads those values, and the playback position is not saved at all.

After a release, callers should be able to rebuild playback on the same view. It should return to the same stream at the same point, in the same play or pause state, with the same listeners and volume. This is what a host screen needs when it goes to the background and comes back.

The wrapper's lifecycle only goes one way. The constructor builds a track selector and a SimpleExoPlayer on the shared bandwidth meter and binds the player to the PlayerView. Release clears the listener, releases the player and nulls it along with the track selector. After that every player method is a no-op: getPosition, getDuration and getBufferedPercentage all return 0, and addEventListener and addVideoListener quietly drop whatever they are given. The only way to play again is to create a new VideoPlayer2 and redo everything the old one had been told.

Release already records `resumePlayWhenReady` and `windowIndex` before it throws the player away, but nothing ever reads them. The `window` field is created in the constructor and never used. Those leftovers show what is missing: a way to take playback back up after a release. The saved state is also incomplete, because the one value that matters most, the position within the window, is never captured.

I want a public restore operation. It rebuilds a player on the same PlayerView and hands it the same event and video listeners and the same volume. It then rebuilds the last stream delivered by load, prepares it, seeks back to where the old player was, and takes up the play or pause state the player had at release. The adapter that drives this class adds its listeners once, right after construction, and sets volume through setVolume. A restore that forgot either would leave the caller's ad tracking deaf, or blast audio at full volume. Both have to survive the rebuild.

To make this work, player creation moves out of the constructor into a private method that both the constructor and restore call. The method creates the adaptive track selection factory on the shared bandwidth meter, the DefaultTrackSelector and the player, binds the player to the view, applies the stored volume, and re-adds every stored listener. Keeping the bandwidth meter and the data source factory as they are means a rebuilt player starts from the bandwidth estimate already gathered instead of probing from scratch. Building a track selector per player matches what release already assumes when it nulls the old one.

The constructor has to keep the context for this, so it becomes a final field assigned before the try block. The constructor comment says a failure leaves player null and the methods as no-ops. That is still true, but restore now offers a second attempt, and I say so in the comment.

Remembering listeners means addEventListener and addVideoListener store what they receive in two lists, whether or not a player exists at that moment. I skip duplicates so that a repeated registration does not turn into two registrations on the rebuilt player. This mirrors the set semantics the player's own listener collection has, so a listener added twice today is still called once. setVolume keeps its clamp: -0.5 still reaches the player as 0. It now also stores the clamped value, even when there is no player, so the next player gets it. The stored default is 1, the player's own default, so the constructor's new call to setVolume changes nothing for a fresh instance.

Which stream to restore needs care. One option is to keep the MediaSource that prepare received and hand it to the new player. A source prepared by a player is released with it, though, and relying on a released source being preparable again is fragile. Instead I record the resolved Uri and the inferred type at the point where a source is actually delivered to the listener, on the main thread inside the posted task. Restore then calls createMediaSource again with those two values. No redirect resolution or content-type probe has to run a second time, because the Uri is already the resolved one and the type is already settled. Another option is to re-run load from restore, but that needs a Listener, a worker thread and the caller's cooperation to prepare. Restore would become asynchronous for no gain. Rebuilding synchronously from the remembered pair keeps it a single main-thread call.

Because the pair is recorded only when the callback actually reaches a listener, a load whose result is dropped by release does not count. If release happens between the worker finishing and the posted task running, restore brings back the previous delivered stream, or no stream if there was none. When nothing was ever delivered, restore only rebuilds the player and leaves preparation to the caller, as today.

The position is captured in release, next to the values it already saves. I look at the player's current timeline. If it is non-empty, the saved window index is within its window count, and that window is seekable and not dynamic, I keep the content position, clamped at 0. Otherwise I store C.TIME_UNSET. Restoring a stale offset into a live, dynamic window would land behind the live edge or outside the window, so live streams come back at their default position instead. This is where the unused `window` field earns its keep, as the scratch object for getWindow.

In restore, a saved position means seeking to the saved window index and position before preparing, and then preparing without resetting the position. Without one, it prepares with a reset so the source's default applies. Seeking on the new player's still-empty timeline is accepted and held until the source's timeline arrives. The saved play state is then written into `playWhenReady` as well as into the player, so getPlayWhenReady keeps matching what was last applied. Its comment currently says only play or pause set it, so I extend it to name restore.

Take a video-on-demand HLS stream, paused at 42 seconds in its only window. Today, release stores `resumePlayWhenReady` false and `windowIndex` 0, and nothing reads either. From then on getPosition returns 0 and getDuration returns 0 for good. With the change, release also stores a resume position of 42000. Restore rebuilds the player, seeks to window 0 at 42000, prepares the rebuilt HLS source without a reset, and leaves playback paused. getPosition then reports 42000 and getPlayWhenReady reports false. For a live HLS stream, whose window is dynamic, the stored position is C.TIME_UNSET. Restore prepares with a reset and resumes playing if the player was playing at release.

Calling restore while a player exists does nothing and returns true, so a screen that calls it on every resume cannot tear down a healthy player. Any exception inside restore is logged, like the constructor's and release's, and the return value says whether a player exists afterwards. Release itself is unchanged apart from the extra saved value. It still clears the listener first, so a queued source or error is still dropped, and restore never touches the listener. The header comment's promise that every method is a no-op after release now needs the qualifier "until restore succeeds".

A test should pin down four things. Listeners added before release are registered on the rebuilt player exactly once. The clamped volume reappears on it. A seekable, non-dynamic window resumes at its saved position and play state. A dynamic window resumes at the default position. A fifth check is that restore with nothing ever delivered leaves the player unprepared, and a sixth is that restore on a live player returns true without creating a new one.

@@ -4,7 +4,9 @@
  * failing that, from the content type, builds the source and posts it (or an error message) to the
  * main thread through the Listener. The class does not prepare the source itself: the caller
  * passes what onSourceReady hands it to prepare, then calls play. After release the player is
- * null, and every method that uses it does nothing or returns 0.
+ * null, and every method that uses it does nothing or returns 0 until restore builds a new player
+ * on the same view, hands it the listeners and volume set so far, and picks the last delivered
+ * URL back up at the saved window, position and play state.
  */
 package net.ixvino.artisdk.impl.player;
 
@@ -37,6 +39,9 @@
 
 import net.ixvino.artisdk.impl.util.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPlayer2 {
   private static final String TAG = "HDK:: " + VideoPlayer2.class.getSimpleName();
 
@@ -58,16 +63,29 @@
   private Timeline.Window window;
   private Timeline.Period period;
 
+  private final Context context;
   private Listener listener = null;
   private boolean resumePlayWhenReady;
   private boolean playWhenReady;
   private int windowIndex;
+  /** Content position saved by release, or C.TIME_UNSET when restore should start at the default. */
+  private long resumePosition = C.TIME_UNSET;
+
+  /** Kept so a player rebuilt by restore gets the same listeners and volume as the released one. */
+  private final List<Player.EventListener> eventListeners = new ArrayList<>();
+  private final List<VideoListener> videoListeners = new ArrayList<>();
+  private float volume = 1f;
+
+  /** The resolved URL and stream type last delivered to onSourceReady; restore rebuilds from them. */
+  private Uri lastUri = null;
+  private int lastType = C.TYPE_OTHER;
 
 
   public VideoPlayer2(Context context, PlayerView playerView)
   {
     // A failure here is only logged; player may then stay null, which turns the player methods
-    // into no-ops.
+    // into no-ops until restore succeeds.
+    this.context = context;
     try
     {
       this.playerView = playerView;
@@ -81,14 +99,26 @@
       window = new Timeline.Window();
       period = new Timeline.Period();
 
-      AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-      trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-      player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
-      playerView.setPlayer(player);
+      initializePlayer();
     }
     catch (Exception e) {
       Log.e(TAG, "", e);
     }
+  }
+
+  /**
+   * Builds a fresh track selector and player on the shared bandwidth meter, binds it to the view
+   * and hands it the volume and every listener registered so far.
+   */
+  private void initializePlayer()
+  {
+    AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
+    trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+    player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+    playerView.setPlayer(player);
+    player.setVolume(volume);
+    for (Player.EventListener eventListener : eventListeners) player.addListener(eventListener);
+    for (VideoListener videoListener : videoListeners) player.addVideoListener(videoListener);
   }
 
   private MediaSource createMediaSource(int type, Uri uri) {
@@ -125,7 +155,7 @@
       int type = Util.inferContentType(finalUri.getLastPathSegment());
       if( type == C.TYPE_OTHER ) type = detectContentType(uri);
       MediaSource src = createMediaSource(type, finalUri);
-      deliverSource(src);
+      deliverSource(src, type, finalUri);
     }
     catch (Exception e) {
       // Any failure reaches the listener as its message only, and that message can be null.
@@ -141,15 +171,20 @@
     return type!=null && type.toLowerCase().contains("mpeg") ? C.TYPE_HLS : C.TYPE_OTHER;
   }
 
-  private void deliverSource(final MediaSource src)
+  private void deliverSource(final MediaSource src, final int type, final Uri uri)
   {
     // Posted to the main looper so the listener runs on the UI thread; listener is read when the
-    // task runs, so a release in between drops the callback.
+    // task runs, so a release in between drops the callback. Only a delivered URL and its type are
+    // remembered for restore, so a dropped one never replaces the previous stream.
     Handler handler = new Handler(Looper.getMainLooper());
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if(listener!=null) listener.onSourceReady(src);
+        if(listener!=null) {
+          lastUri = uri;
+          lastType = type;
+          listener.onSourceReady(src);
+        }
       }
     });
   }
@@ -174,6 +209,15 @@
       if (player != null) {
         resumePlayWhenReady = player.getPlayWhenReady();
         windowIndex = player.getCurrentWindowIndex();
+        Timeline timeline = player.getCurrentTimeline();
+        // Only a seekable, non-live window is worth returning to; anything else comes back at the
+        // default position.
+        if (!timeline.isEmpty() && windowIndex < timeline.getWindowCount()
+            && timeline.getWindow(windowIndex, window).isSeekable && !window.isDynamic) {
+          resumePosition = Math.max(0, player.getContentPosition());
+        } else {
+          resumePosition = C.TIME_UNSET;
+        }
         player.release();
         player = null;
         trackSelector = null;
@@ -185,10 +229,40 @@
     }
   }
 
+  /**
+   * Rebuilds the player after release on the same view, with the listeners and volume set so far.
+   * If load has delivered a source, the same resolved URL is rebuilt and prepared, seeking back to
+   * the window and position saved by release when there is one, and the play or pause state the
+   * player had at release is taken up again. With a live player it does nothing. Returns whether
+   * a player exists afterwards.
+   */
+  public boolean restore()
+  {
+    if (player != null) return true;
+    try
+    {
+      initializePlayer();
+      if (lastUri != null) {
+        boolean haveResumePosition = resumePosition != C.TIME_UNSET;
+        if (haveResumePosition) player.seekTo(windowIndex, resumePosition);
+        player.prepare(createMediaSource(lastType, lastUri), !haveResumePosition, false);
+        playWhenReady = resumePlayWhenReady;
+        player.setPlayWhenReady(playWhenReady);
+      }
+    }
+    catch (Exception e)
+    {
+      Log.e(TAG, "", e);
+    }
+    return player != null;
+  }
+
   public void setVolume(float volume)
   {
-    // Negative values become 0, e.g. -0.5 is sent as 0.
-    if(player!=null) player.setVolume( Math.max(volume,0) );
+    // Negative values become 0, e.g. -0.5 is sent as 0. The value is kept for a player rebuilt by
+    // restore.
+    this.volume = Math.max(volume,0);
+    if(player!=null) player.setVolume( this.volume );
   }
 
   public void setSurfaceVisibility(int visibility) {
@@ -199,6 +273,7 @@
 
   public void addEventListener(Player.EventListener eventListener)
   {
+    if(!eventListeners.contains(eventListener)) eventListeners.add(eventListener);
     if(player!=null) player.addListener(eventListener);
   }
 
@@ -211,6 +286,7 @@
   }
 
   public void addVideoListener(VideoListener videoListener) {
+    if(!videoListeners.contains(videoListener)) videoListeners.add(videoListener);
     if(player!=null) player.addVideoListener(videoListener);
   }
 
@@ -267,8 +343,8 @@
   }
 
   /**
-   * Reports the last value set by play or pause, not the player's own state, and still answers
-   * after release.
+   * Reports the last value set by play, pause or restore, not the player's own state, and still
+   * answers after release.
    */
   public boolean getPlayWhenReady()
   {
